The geofence bottom sheet has no way to tell whether geofences are still being fetched. Until a fetch delivers its lists nothing is reported, and a fetch that ends without a result reports nothing at all, so waiting and failing look the same to the screen.

Let observers follow the progress of a fetch: none outstanding, in progress, finished with lists, or finished without a result. If a newer fetch replaces an older one, the progress must describe the newer one. A cancelled fetch must not appear to run forever. How the lists themselves are filled and published should stay as it is.

Today fetchGeofences creates a FetchGeofencesAsyncTask, keeps it in the public field fetchGeofencesAsyncTask and executes it. Nothing is published at that moment. The only signal comes from onPostExecute, and only when result is not null: it calls setGeofenceActivities and then setUniqueGeofences. A null result falls through the if and the method ends in silence, so an observer sees exactly what it saw while the request was still running.

Take a first fetch for driver 42 that ends with a null result. Under the present lines observers get no event from the fetch, neither at the start nor at the end. Under the new lines the status goes from IDLE to LOADING when fetchGeofences is called and to FAILED when onPostExecute receives null, while the lists are left alone as before. If the same fetch returns a result with empty lists, both lists are published and the status becomes LOADED. The screen can then distinguish an honest "nothing found" from a fetch that brought nothing back.

I want a small enum here and not a boolean. A loading flag would answer whether to show a spinner, but dropping to false would still merge the null case with the successful one, and that is half of the gap. Four values cover what this class can actually know: no request outstanding, one running, one that delivered lists, one that ended without a result. I keep them apart from GeofenceMode.STATE, because that describes which mode the drawer is in. GeofenceDrawerFragment sets NO_GEOFENCES_FOUND on it and observes it for its card, and adding values there would probably disturb code that reacts to the mode.

The status belongs to the instance. The selection next to it is static so that another instance can republish it, but the task is an instance field and publishes through the instance that started it. GeofenceDrawerFragment obtains its view model with ViewModelProviders.of(this), so a static status could make one screen show the progress of a fetch whose lists go to another. I also see no need for a plain mirror field, since LiveData.getValue already answers a synchronous read. The class comment says each value is kept twice, so it has to name this exception.

Overlapping fetches are the case that needs care. fetchGeofences does not cancel an earlier task, so two can be pending. Suppose driver 7 is requested and then driver 9 before the first one finishes. If every task reported its own ending, driver 7 finishing would set LOADED while driver 9 is still on its way. So the ending goes through one helper that compares the task with fetchGeofencesAsyncTask by identity and ignores any task that is no longer the newest. In that sequence the status is LOADING, LOADING again, still LOADING when driver 7 ends, and LOADED when driver 9 ends with a result.

I deliberately leave the lists out of that check. Driver 7's result is still stored when it arrives, as the existing comment on fetchGeofences describes. Dropping stale results may be worth considering, but it changes what current observers receive, and that is a separate decision. The new status at least tells a screen that the lists it has just received are not the last word.

Order matters inside onPostExecute. I report the ending after both setters, so anyone reacting to LOADED and reading the lists finds both of them already stored. It also handles an observer that starts another fetch in response to a list: by the time the helper runs, the field holds the newer task, the comparison fails, and the LOADING set by that newer fetch survives.

Cancellation needs its own path. The task field is public, so other code may call cancel on it, and AsyncTask then calls onCancelled in place of onPostExecute. Without handling that, the status would stay at LOADING for good. I override onCancelled and return to IDLE through the same helper, so cancelling a superseded task does not touch the newer one's status. I choose IDLE over FAILED because a deliberate stop is not something to show the user as a problem.

On threading, both AsyncTask callbacks run on the main thread, which setValue requires. fetchGeofences now calls setValue itself, so it has to be called on the main thread too. AsyncTask already documents that requirement for execute, and the existing caller is a fragment, so I expect no trouble there. I still have to check what leads GeofenceActivityFactory to give a null result; the comment on FAILED therefore says only that the fetch ended without a result.

Tests should pin the initial IDLE, LOADING straight after fetchGeofences, LOADED with both lists already readable, and FAILED on a null result with the earlier lists intact. Two more are worth having: an older task finishing while a newer one is pending leaves LOADING in place yet still stores its lists, and cancelling the newest task gives IDLE.

@@ -2,7 +2,8 @@
  * Holds the state of the map's geofence bottom sheet: the geofence event list, the unique list
  * used for map markers, the drawer mode and the selected geofence. fetchGeofences runs a
  * background task that asks the map service for one driver's geofences in a time range and builds
- * them through GeofenceActivityFactory. Back on the main thread, the task stores both lists. Each
+ * them through GeofenceActivityFactory. Back on the main thread, the task stores both lists and
+ * then reports how the fetch ended. Except for that fetch status, which only has a LiveData, each
  * value is kept twice: in a plain field that the NoLiveData getters read synchronously, and in a
  * MutableLiveData that observers receive. The mode and selection fields are static, so every
  * instance of this ViewModel shares the same mode and selection.
@@ -61,6 +62,26 @@
      */
     private static GeofenceActivity _selectedGeofenceAcitivty;
     private MutableLiveData<GeofenceActivity> selectedGeofenceActivity = new MutableLiveData<>();
+
+    /**
+     * Progress of the most recently started geofence fetch.
+     */
+    public enum FetchStatus {
+        /** No fetch is outstanding: none was started yet, or the newest one was cancelled. */
+        IDLE,
+        /** The newest fetch has not finished yet. */
+        LOADING,
+        /** The newest fetch finished and both lists are stored. */
+        LOADED,
+        /** The newest fetch ended without a result; it left both lists as they were. */
+        FAILED
+    }
+
+    /**
+     * Not static, unlike the mode and the selection: a fetch only fills the lists of the instance
+     * that started it.
+     */
+    private MutableLiveData<FetchStatus> fetchStatus = new MutableLiveData<>(FetchStatus.IDLE);
 
     public FetchGeofencesAsyncTask fetchGeofencesAsyncTask;
 
@@ -168,6 +189,13 @@
         }
     }
 
+    /**
+     * Lets observers tell a fetch that is still running from one that ended without a result.
+     */
+    public LiveData<FetchStatus> getFetchStatus() {
+        return this.fetchStatus;
+    }
+
     public LiveData<GeofenceActivity> getSelectedGeofenceActivity() {
         return this.selectedGeofenceActivity;
     }
@@ -194,11 +222,22 @@
 
     /**
      * Each call starts a new task and replaces this field; an earlier task is not cancelled here,
-     * so whichever task finishes last sets the lists.
+     * so whichever task finishes last sets the lists. The fetch status follows the newest task
+     * only. Must be called on the main thread.
      */
     public void fetchGeofences(Context context, long driverId, long startDateMillis, long endDateMillis) {
         fetchGeofencesAsyncTask = new FetchGeofencesAsyncTask(context, driverId, startDateMillis, endDateMillis);
+        fetchStatus.setValue(FetchStatus.LOADING);
         fetchGeofencesAsyncTask.execute();
+    }
+
+    /**
+     * Reports how a task ended, unless a newer task has replaced it in the meantime.
+     */
+    private void endFetch(FetchGeofencesAsyncTask task, FetchStatus status) {
+        if (task == fetchGeofencesAsyncTask) {
+            fetchStatus.setValue(status);
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -228,13 +267,23 @@
 
         /**
          * Runs on the main thread. A null result leaves both stored lists as they were; otherwise
-         * the event list and then the unique list are published.
+         * the event list and then the unique list are published. The fetch status comes last, so
+         * that observers of LOADED find both lists in place.
          */
         protected void onPostExecute(final GeofenceFactoryResult result) {
             if (result != null) {
                 setGeofenceActivities(result.getGeofenceEvents());
                 setUniqueGeofences(result.getUniqueGeofences());
             }
+            endFetch(this, result != null ? FetchStatus.LOADED : FetchStatus.FAILED);
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute when the task was cancelled.
+         */
+        @Override
+        protected void onCancelled() {
+            endFetch(this, FetchStatus.IDLE);
         }
 
     }
